Rebuilding a table's full-text index is not atomic. The old entries are deleted straight away, and the new entries go in one statement per word. While a rebuild runs, searches see an empty or half-filled index. If it fails part way, for example on a bad row or a lost connection, that partial index is what stays, even though the error is only printed. Large tables are also slow to index. A rebuild should replace the old index as a single unit: either the complete new index or the previous one remains. It should also write the entries without one round trip per word.

The public tableIndex(MetaData, String) builds everything inside one long try block. It first creates the FullTextSearch from the table metadata and takes a data connection from the webbase. It then runs "DELETE FROM" on the index table through AgConnection.executeUpdate. After that it switches the raw connection to READ_UNCOMMITTED and walks a SELECT of the key and text columns. For every word it sets the parameters and calls executeUpdate on the INSERT. Nothing in that block touches auto-commit, so on a pooled connection in its default mode each of those statements commits by itself.

That has two consequences. First, the DELETE is visible at once. Any search on the table that runs while the SELECT loop is busy finds an index that holds only the rows reached so far. Second, a failure in the middle of the loop is caught, printed and ignored, as the class comment promises. What remains afterwards is neither the old index nor the new one: it is the entries written before the failure. The class comment claims that a failed index "leaves the table's data as it is". That is true of the table rows, but the index itself is damaged, and nothing tells the caller. The update path in the ambry request code calls the three-argument overload whenever updateValues reports a change, so this rebuild runs often and not just on explicit requests.

The cure is to run the delete and all the inserts in one transaction on the raw connection. I commit only when the loop has finished, and roll back in the finally block otherwise. I track this with a done flag that is set only after the commit returns. An exception anywhere, including a RuntimeException or a failing commit, therefore reaches the rollback. The connection is handed back to the pool through releaseDataConn, so it also has to go back in the mode it came in. After the rollback I restore auto-commit, then the isolation level, as the code already does.

The order of the setup matters. Today the isolation level is changed after the DELETE. Once the work is one transaction, changing the isolation in the middle of it is something JDBC leaves to the driver, and drivers may refuse it. So I read and set the isolation first, then switch auto-commit off, and only then run the DELETE. The existing comment about reading uncommitted rows stays, with a sentence added on why it now comes first.

The DELETE can no longer go through conn.executeUpdate. AgConnection probably forwards to the same underlying connection, but I would be relying on that to keep the delete inside the transaction. Running it through a java.sql.Statement created from conn.getConnection() makes it certain, and the statement is closed in its own finally. That needs an import of java.sql.Statement.

Another design is suggested by the surrounding code: leave auto-commit alone and wrap the work in the caller's transaction. But the callers only pass metadata and a database name; the connection is taken here and released here, so no caller owns a transaction around it. The opposite case still needs care. If getAutoCommit() already returns false, someone else has a transaction open on this connection. Committing or rolling back there would end their work. In that case I leave both to the owner and only do the work. That is what the ownTransaction flag records: only when it is set does the method commit, roll back or restore auto-commit. Such a caller gets no atomicity from this method, but their own commit or rollback decides, which is the right owner for that decision.

On speed: one executeUpdate per word costs one round trip per index entry. JDBC batches remove that. Not every driver supports them, so I ask DatabaseMetaData.supportsBatchUpdates() once per rebuild. If batches are supported, each entry is added with addBatch. The batch is flushed once it holds 500 entries, kept in a BATCH_SIZE constant, so memory stays bounded on large tables. Whatever is pending after the loop is flushed at the end. Without batch support the code falls back to executeUpdate per entry, as today. Because everything is in one transaction, a batch that fails is rolled back with the rest, so partial batches leave nothing behind.

While reorganising the loop I also read the key columns of a row once, before the text columns, into an Object array. The present code reads the text columns first and then re-reads the key columns, which come earlier in the row, once for every word. Drivers with forward-only column access dislike that. The values are the same either way, so the inserted rows do not change.

The body becomes long with all this, so I split it. tableIndex keeps the connection handling: isolation, transaction, commit, rollback, restore and release. A private rebuild method does the delete, the select and the inserts on a given connection. Two small builders produce the SELECT and INSERT texts exactly as today: the same keyList, the same quoted text columns, the same number of placeholders. A rowText helper joins the non-null text columns with a leading space each, as the StringBuffer loop does now, so FullTextSearch.words sees the same input. The two builders declare FullTextSearchException in case the FullTextSearch accessors can throw it, and rebuild declares it alongside SQLException. The existing catch in tableIndex keeps handling both the same way. The getKeyCols and getTextCols calls stay in tableIndex, where they are today.

Take a table with a single key column and two rows, each giving three words. The present lines commit one DELETE and then six INSERTs one by one. If the fifth insert fails, the printed message appears and the index holds four entries: the three of the first row and one of the second. Under the new lines the DELETE and the inserts stay uncommitted. The six entries are collected in one batch, since 6 is below 500, and executed after the loop. If that fails, the rollback brings back exactly the entries that were there before the rebuild. If it succeeds, the commit makes the six entries visible at once.

With 1,200 words over all rows, the batch is executed after the 500th entry and after the 1,000th, and the remaining 200 are executed after the loop. That is three round trips for inserts instead of 1,200, then one commit.

Nothing a caller passes changes. Both overloads keep their signatures. tableAdd, tableRemove, loadWebbaseTables and removeWebbaseTables are untouched, and errors are still printed rather than thrown, with the same message text. The visible difference is that a failed rebuild now keeps the previous index instead of a fragment. Searches running during a rebuild see the old index, depending on their own isolation, until the commit. I update the class comment to say that the previous index also survives a failure, and the method comment to say the rebuild is one unit.

The edge cases sit in the finally block. The rollback, the restore of auto-commit and the restore of isolation each get their own try, so one failing does not skip the others or the release. If getDataConn fails, conn stays null and the block does nothing, as before. The isolation is still restored only when it was read.

A test should run a rebuild whose insert fails on a chosen row, for instance a driver stub that throws on the n-th execute. It should then check that the index table holds exactly its previous contents and that the connection comes back with auto-commit on and its original isolation. A second case should rebuild more than 500 entries and compare the index rows with those produced by per-entry inserts. A third should start with auto-commit off and check that the method neither commits nor rolls back.

@@ -8,19 +8,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Keeps the full-text indexes of the webbases' tables: the tables known per database, and the
  * building of a table's index from its rows. Failures are printed, not thrown: an index that
- * cannot be built leaves the table's data as it is.
+ * cannot be built leaves the table's data, and the index it had before, as they are.
  */
 public class FullTextIndexer
 {
 	/** database name (lower case) to the table names with a full-text index */
 	private static Hashtable g_tables = new Hashtable();
 
+	/** number of index entries sent to the database in one batch */
+	private static final int BATCH_SIZE = 500;
+
 	private FullTextIndexer() {}
 
 	private static Vector tables(String dbName)
@@ -68,62 +72,56 @@
 			tableIndex(tableMeta, dbName);
 	}
 
-	/** Rebuilds the index of the table from all its rows. */
+	/**
+	 * Rebuilds the index of the table from all its rows. The old entries are deleted and the new
+	 * ones inserted as one transaction, so that a failure part way leaves the previous index.
+	 */
 	public static void tableIndex(MetaData tableMeta, String dbName)
 	{
 		AmbryWebbase wb = null;
 		AgConnection conn = null;
 		int isolation = -1;
+		boolean ownTransaction = false;
+		boolean done = false;
 		try {
 			FullTextSearch ft = FullTextSearch.createFromMeta(tableMeta, dbName);
 			wb = ft.webbase();
 			conn = wb.getDataConn();
 			FullTextSearchColumn[] keys = ft.getKeyCols();
 			String[] text = ft.getTextCols();
-			conn.executeUpdate("DELETE FROM " + ft.indexTable());
-			StringBuffer select = new StringBuffer("SELECT ").append(ft.keyList());
-			for (int i = 0; i < text.length; i++)
-				select.append(", ").append(AgSqlQGenerator.quote(text[i]));
-			select.append(" FROM ").append(AgSqlQGenerator.quote(tableMeta.getNameProperty()));
-			StringBuffer insert = new StringBuffer("INSERT INTO ").append(ft.indexTable()).append(" (")
-				.append(ft.keyList()).append(", WORD) VALUES (");
-			for (int i = 0; i <= keys.length; i++)
-				insert.append(i == 0 ? "?" : ", ?");
-			insert.append(')');
+			java.sql.Connection c = conn.getConnection();
 			// The rows may be those of a transaction that commits after the index is built, so
-			// they are read uncommitted rather than waited for.
-			isolation = conn.getConnection().getTransactionIsolation();
-			conn.getConnection().setTransactionIsolation(java.sql.Connection.TRANSACTION_READ_UNCOMMITTED);
-			PreparedStatement sel = conn.getConnection().prepareStatement(select.toString());
-			PreparedStatement ins = conn.getConnection().prepareStatement(insert.toString());
-			try {
-				ResultSet rs = sel.executeQuery();
-				while (rs.next()) {
-					StringBuffer all = new StringBuffer();
-					for (int i = 0; i < text.length; i++) {
-						String s = rs.getString(keys.length + i + 1);
-						if (s != null)
-							all.append(' ').append(s);
-					}
-					Vector words = FullTextSearch.words(all.toString());
-					for (int w = 0; w < words.size(); w++) {
-						for (int k = 0; k < keys.length; k++)
-							ins.setObject(k + 1, rs.getObject(k + 1));
-						ins.setString(keys.length + 1, (String) words.elementAt(w));
-						ins.executeUpdate();
-					}
-				}
-				rs.close();
-			} finally {
-				sel.close();
-				ins.close();
+			// they are read uncommitted rather than waited for. The isolation is set before the
+			// transaction begins, as drivers may refuse to change it within one.
+			isolation = c.getTransactionIsolation();
+			c.setTransactionIsolation(java.sql.Connection.TRANSACTION_READ_UNCOMMITTED);
+			// The old entries are deleted and the new ones inserted as one unit of work. A
+			// connection that is already within a transaction is left to whoever began it.
+			if (c.getAutoCommit()) {
+				c.setAutoCommit(false);
+				ownTransaction = true;
 			}
+			rebuild(ft, tableMeta, keys, text, c);
+			if (ownTransaction)
+				c.commit();
+			done = true;
 		} catch (FullTextSearchException x) {
 			System.out.println("Full-text index of " + tableMeta.getNameProperty() + " in " + dbName + ": " + x.getMessage());
 		} catch (SQLException x) {
 			System.out.println("Full-text index of " + tableMeta.getNameProperty() + " in " + dbName + ": " + x.getMessage());
 		} finally {
 			if (conn != null) {
+				if (ownTransaction) {
+					try {
+						if (!done)
+							conn.getConnection().rollback();
+					} catch (SQLException ignore) {
+					}
+					try {
+						conn.getConnection().setAutoCommit(true);
+					} catch (SQLException ignore) {
+					}
+				}
 				try {
 					if (isolation != -1)
 						conn.getConnection().setTransactionIsolation(isolation);
@@ -133,4 +131,86 @@
 			}
 		}
 	}
+
+	/** Replaces the index entries of the table by those of its present rows, on the given connection. */
+	private static void rebuild(FullTextSearch ft, MetaData tableMeta, FullTextSearchColumn[] keys, String[] text,
+		java.sql.Connection c) throws SQLException, FullTextSearchException
+	{
+		Statement del = c.createStatement();
+		try {
+			del.executeUpdate("DELETE FROM " + ft.indexTable());
+		} finally {
+			del.close();
+		}
+		boolean batch = c.getMetaData().supportsBatchUpdates();
+		PreparedStatement sel = c.prepareStatement(selectSql(ft, tableMeta, text));
+		PreparedStatement ins = c.prepareStatement(insertSql(ft, keys));
+		try {
+			ResultSet rs = sel.executeQuery();
+			try {
+				int pending = 0;
+				Object[] keyValues = new Object[keys.length];
+				while (rs.next()) {
+					for (int k = 0; k < keys.length; k++)
+						keyValues[k] = rs.getObject(k + 1);
+					Vector words = FullTextSearch.words(rowText(rs, keys.length, text.length));
+					for (int w = 0; w < words.size(); w++) {
+						for (int k = 0; k < keys.length; k++)
+							ins.setObject(k + 1, keyValues[k]);
+						ins.setString(keys.length + 1, (String) words.elementAt(w));
+						if (batch) {
+							ins.addBatch();
+							if (++pending >= BATCH_SIZE) {
+								ins.executeBatch();
+								pending = 0;
+							}
+						} else
+							ins.executeUpdate();
+					}
+				}
+				if (pending > 0)
+					ins.executeBatch();
+			} finally {
+				rs.close();
+			}
+		} finally {
+			sel.close();
+			ins.close();
+		}
+	}
+
+	/** The query of the key columns followed by the text columns of all rows of the table. */
+	private static String selectSql(FullTextSearch ft, MetaData tableMeta, String[] text)
+		throws FullTextSearchException
+	{
+		StringBuffer select = new StringBuffer("SELECT ").append(ft.keyList());
+		for (int i = 0; i < text.length; i++)
+			select.append(", ").append(AgSqlQGenerator.quote(text[i]));
+		select.append(" FROM ").append(AgSqlQGenerator.quote(tableMeta.getNameProperty()));
+		return select.toString();
+	}
+
+	/** The insert of one index entry: the key columns, then the word. */
+	private static String insertSql(FullTextSearch ft, FullTextSearchColumn[] keys)
+		throws FullTextSearchException
+	{
+		StringBuffer insert = new StringBuffer("INSERT INTO ").append(ft.indexTable()).append(" (")
+			.append(ft.keyList()).append(", WORD) VALUES (");
+		for (int i = 0; i <= keys.length; i++)
+			insert.append(i == 0 ? "?" : ", ?");
+		insert.append(')');
+		return insert.toString();
+	}
+
+	/** The text columns of the current row, each preceded by a space; null columns are left out. */
+	private static String rowText(ResultSet rs, int first, int count) throws SQLException
+	{
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			String s = rs.getString(first + i + 1);
+			if (s != null)
+				all.append(' ').append(s);
+		}
+		return all.toString();
+	}
 }
